A caller that shows a snackbar hears back only when the user taps one of its two buttons. If the message times out, or another snackbar pushes it off the screen, nothing is reported, so a screen that waits for an answer before its next step can wait forever. Let callers optionally learn, once per showing, that the snackbar is gone and why: the action button, the cancel button, the timeout, replacement by another snackbar, or anything else. Existing callers must keep compiling and see no difference, and the two button callbacks must keep working as they do.

Today the only way out of this class back to the caller is the presenter object that show builds. Its onAction and onCancel forward to the optional interaction and then call snackBar.dismiss(). Both are button callbacks. Nothing listens to the snackbar itself, so every ending that does not pass through a button is silent.

There are at least two such endings. Without an actionMessage, length is Snackbar.LENGTH_LONG and the message leaves by itself. With one, length is LENGTH_INDEFINITE, so a timeout is ruled out, but the library shows one snackbar at a time and a later one still displaces it. That second case matters more: the login screens pass "OK" with an interaction, and if another message arrives first, that interaction is never called. The comment on length even says such a snackbar stays until a presenter callback dismisses it, which overlooks replacement, so I want to correct it while I am describing the endings.

I considered calling interaction.onCancel() whenever the snackbar disappears unanswered. That needs no new surface, but it changes what existing callers get: a handler that navigates away on cancel would suddenly run because of an unrelated message. Adding a method to SnackBarInteraction is no better, since its implementers live elsewhere and would probably all need attention. A separate optional constructor parameter, last in the list and null by default, leaves every present call valid, whether its arguments are positional or named.

The library already reports the end of a snackbar through Snackbar.Callback.onDismissed, with an event code. I would rather not hand that integer on, because it cannot tell the two buttons apart: both end in snackBar.dismiss() and so arrive as the same manual event. A small enum, CloseReason, with Action, Cancel, Timeout, Replaced and Other says what a caller wants to know. Other covers what remains, for instance the view being taken down along with its screen, so a receiver should not assume the screen is still usable at that point.

To separate the buttons, the presenter has to note which one was tapped, and the order matters. The interaction may itself show a new snackbar, in which case the old one can be closed as a consecutive dismissal before our own dismiss() is reached. If the tap is recorded before the interaction is called, and a recorded tap outranks the event code, the answer is still Action. The first tap is kept, so a quick second tap on the other button while the view is leaving does not rewrite the reason. A tap that lands just as the timeout fires also counts as a tap, which agrees with the interaction having been called.

The same overlap means dismissal can be requested twice for one snackbar, and I do not want to depend on the library folding those requests into one. The callback therefore removes itself on its first call, which gives one report per showing. The recorded tap is a local of show, so showing the same object again starts clean.

Take SnackBarInfo("saved") with nothing tapped. At present it disappears after the long duration and the caller learns nothing; with the new parameter supplied, it receives Timeout. Take a message with actionMessage "OK" and an interaction, displaced by a second snackbar. At present neither onAction nor onCancel runs and that is the end of it; afterwards those two still do not run, but the new callback gets Replaced. Tapping the action button calls onAction exactly as now, followed by Action once the view has gone.

Tests should pin down those three cases, plus cancel yielding Cancel, an interaction that shows another snackbar still yielding Action, and exactly one report when both buttons are tapped in quick succession. One more should leave the parameter out and check that the button callbacks fire as before. These need a real activity, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * layout bound to this object. level chooses the background color, and for Twitter also the
  * message text color, while actionMessage sets the duration. show attaches to the given view or to
  * the activity content view, and it swallows all touches on the snackbar. Both callbacks pass
- * through a presenter that calls the optional interaction and then dismisses the snackbar.
+ * through a presenter that calls the optional interaction and then dismisses the snackbar. Once
+ * the snackbar is gone, the optional onClosed is told why, whether or not a button was tapped.
  */
 package jp.lorvavo.evredex.mangapf.model.screen.com
 
@@ -26,15 +27,25 @@
     val iconId: Int = R.drawable.empty,
     val level: Level = Level.Info,
     val actionMessage: String? = null,
-    val interaction: SnackBarInteraction? = null
+    val interaction: SnackBarInteraction? = null,
+    val onClosed: ((CloseReason) -> Unit)? = null
 ) {
     enum class Level {
         Info, Warn, Error, Fatal, Twitter
     }
 
     /**
-     * Without actionMessage the snackbar is timed with LENGTH_LONG; with one, it stays until a
-     * presenter callback dismisses it.
+     * Why the snackbar left the screen. Action and Cancel stand for the two presenter callbacks,
+     * Replaced for another snackbar taking its place. Other covers the rest, such as the view
+     * being removed together with its screen.
+     */
+    enum class CloseReason {
+        Action, Cancel, Timeout, Replaced, Other
+    }
+
+    /**
+     * Without actionMessage the snackbar is timed with LENGTH_LONG; with one, it never times out
+     * and stays until a presenter callback dismisses it or another snackbar replaces it.
      */
     val length: Int
         get() = if (actionMessage == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
@@ -97,19 +108,38 @@
         }
         layout.addView(binding.root, objLayoutParams)
         binding.data = this
+        // Both buttons end in the same manual dismissal, so the first one tapped is kept here. It
+        // is set before the interaction runs, as that may itself show another snackbar.
+        var answer: CloseReason? = null
         // Dismisses the snackbar after either callback, even when interaction is null.
         binding.presenter = object : SnackBarInteraction {
             override fun onAction() {
+                answer = answer ?: CloseReason.Action
                 interaction?.onAction()
                 snackBar.dismiss()
             }
 
             override fun onCancel() {
+                answer = answer ?: CloseReason.Cancel
                 interaction?.onCancel()
                 snackBar.dismiss()
             }
         }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Reports only once, even if the dismissal was requested more than once.
+                snackBar.removeCallback(this)
+                onClosed?.invoke(answer ?: closeReasonOf(event))
+            }
+        })
         snackBar.show()
     }
 
+    private fun closeReasonOf(event: Int): CloseReason =
+        when (event) {
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> CloseReason.Timeout
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> CloseReason.Replaced
+            else -> CloseReason.Other
+        }
+
 }
